Request bodies sent as text, and every 200 response read back, use the JVM's platform default charset. This happens whatever charset the request declares in its Content-Type or charset header, and whatever charset the server declares for its reply. On any machine whose default differs from the declared charset, non-ASCII text is corrupted: sent bytes disagree with the header that describes them, and replies arrive garbled in onResponse. The task should honour declared charsets in both directions. Requests and responses that declare nothing, or an unknown charset, should keep today's behaviour.

Today the text path in run builds its writer as new OutputStreamWriter(client.connection.getOutputStream()), with no charset argument. The comment above it says so openly: the body is encoded with the platform default charset, whatever the charset header says. The reading side has the same shape. The 200 branch wraps getInputStream in an InputStreamReader without a charset, and its comment says the response is decoded with the platform default. So the charset the JVM happens to start with decides the bytes on the wire, not the headers the request and response carry.

That is a real mismatch, because the request does tell the server how to read it. run copies client.headers.get("Content-Type") onto the connection. When the map holds a "charset" entry, it also sends that as its own header. If either names, say, UTF-8 while the JVM default is windows-1252, the server is told one thing and sent another. The same gap exists on the way back. A server answering with Content-Type "application/json; charset=UTF-8" has its bytes reinterpreted in whatever the local default is.

A concrete case shows this. Take body "café", a Content-Type of "application/json; charset=utf-8", and a platform default of windows-1252. Under the present lines the é goes out as the single byte 0xE9, which is invalid UTF-8 for a server that trusts the header. Under the new lines it goes out as 0xC3 0xA9. The other direction is similar. A 200 reply declaring charset=UTF-8 whose body holds 0xC3 0xA9 reaches onResponse today as "Ã©\n". With the change it reaches it as "é\n". The trailing newline comes from the unchanged readLine loop. On JVMs whose default is already UTF-8 the UTF-8 case looks fine today. The fault still shows whenever a request or response declares something else, such as ISO-8859-1.

The fix is to resolve a Charset before each conversion and pass it to the two constructors that already accept one, OutputStreamWriter(OutputStream, Charset) and InputStreamReader(InputStream, Charset). I want the resolution in small private static helpers at the bottom of the class, not inline in run. run is already long, and the counter arithmetic interleaved with it makes any added inline logic hard to follow. The helpers touch no counters, so the stateA and stateB updates keep their current order and values on every path.

For the request I need a precedence between the two sources. The Content-Type parameter comes first, because that is the standard place a server looks when it decodes a body. The separate "charset" header comes second, and only when client.headers.containsKey("charset"), mirroring the existing check that decides whether that header is sent at all. If neither yields a usable charset, the result is Charset.defaultCharset(). That is exactly what the no-argument constructor uses today, so a request that declares nothing produces the same bytes as before. The charset header's own comment says configure never adds it. So for a request built by configure, the Content-Type parameter is probably the only source that matters in practice. Whether configure puts a charset parameter there still has to be checked. If it does not, nothing changes for those requests.

For the response the source is connection.getContentType(). It may be null when the server sends no Content-Type, so the helper treats null as "nothing declared" and falls back to the platform default, again matching today. I considered falling back to the request's charset instead. That would quietly change results for servers that declare nothing and have been working, so I keep the fallback identical to the current behaviour.

Parsing the parameter is a small job, but it has edge cases. The header value is split on ';' and the first piece, the media type, is skipped. Each later piece is trimmed and searched for '='. A piece with no '=' or with nothing before it is ignored. The name before '=' is compared to "charset" with equalsIgnoreCase, since media-type parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes those are stripped, because "charset=\"utf-8\"" is legal. An empty value counts as absent. A header like "text/plain;charset=ISO-8859-1" with no space after the semicolon works because each piece is trimmed anyway.

Resolving the name goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException. If I let them escape, they would bypass the IOException handlers, reach the outer catch (Throwable e), release everything and rethrow. A typo in a header would turn into a crash of the task. Catching IllegalArgumentException in the lookup and returning null instead lets the request fall through to the next source and finally to the platform default. That keeps an unknown charset from failing the request, which is the behaviour the task asks for.

The JOSE branch is untouched. It writes the byte array from JsonHttpClient.writeBody through a DataOutputStream, and no character conversion happens there. So the request charset is resolved inside the else branch only, right before the writer is built. The response charset is resolved after getResponseCode has returned 200, when the headers are already available, so calling getContentType adds no network round trip.

Several comments become false and need mending. The file's opening comment should say the text body and the response are converted with the declared charsets. The comment on the writer currently claims the charset header is ignored. The comment on the reader claims the platform default is always used. The comment on the charset header block can now note that its value also chooses the body encoding when Content-Type names none. The readLine comment about "a\r\nb" becoming "a\nb\n" stays accurate, because line handling does not change. The later cleanup comments, including the remark that the writer's close tries to flush buffered text after a timeout, stay accurate too. The writer is still an OutputStreamWriter stored in client.writer and is closed by the same branches.

One new import is needed, java.nio.charset.Charset. Nothing else outside the standard library is called. The only members of JsonHttpClient used are headers, connection and the fields run already reads, and they are used the same way. No public name changes. The constructor and the public static counters are untouched, so anything referencing RequestTask keeps compiling.

Callers will notice two things. Text bodies are encoded in the charset the request declares when it declares a usable one. onResponse receives text decoded by the charset the server declares. Everything without a declaration, or with an unusable one, behaves as today.

Tests should pin down both directions and the fallbacks. A request whose Content-Type says charset=UTF-8 and whose body contains é should write 0xC3 0xA9 regardless of the default. A quoted value and an upper-case "CHARSET=" name should parse. A request with only the "charset" header should use it. One whose Content-Type and charset header disagree should follow Content-Type. An unknown name such as "x-nope" should fall back to the default without throwing. A 200 response with charset=ISO-8859-1 and byte 0xE9 should arrive as "é\n". A response with no Content-Type should decode as today.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS POST described by a JsonHttpClient when run. It opens the connection from the
  * client's URL and copies its headers and timeout. It then writes the body either as bytes (JOSE)
- * or as text, and on status 200 reads the whole response and passes it to onResponse; other
- * statuses go to onStatusError. Caught IOExceptions are recorded by kind in failure and reported
+ * or as text in the charset the request declares, and on status 200 reads the whole response in
+ * the charset the server declares and passes it to onResponse; without a usable declaration the
+ * platform default charset is used on either side. Other statuses go to onStatusError. Caught
+ * IOExceptions are recorded by kind in failure and reported
  * through handleError. Afterwards a branch chosen by that kind disconnects and closes the reader,
  * writer and output stream in that order. Any other throwable triggers the same release before
  * being rethrown. The static counters stateA and stateB are rewritten modulo 128 throughout.
@@ -21,6 +23,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -67,7 +70,8 @@
                 client.connection.setReadTimeout(client.timeout);
                 client.connection.setConnectTimeout(client.timeout);
                 // The charset header is sent only when the map holds it, and configure never adds
-                // it.
+                // it. When present, its value also chooses the text body's encoding if the
+                // Content-Type header names no usable charset.
                 if (client.headers.containsKey("charset")) {
                     int bits = stateA;
                     int masked = bits & 79;
@@ -87,9 +91,11 @@
                     writer.write(data);
                     client.outputStream.flush();
                 } else {
-                    // OutputStreamWriter without a charset encodes body with the platform default
-                    // charset, whatever the charset header says.
-                    client.writer = new OutputStreamWriter(client.connection.getOutputStream());
+                    // The text body is encoded with the charset the request declares, through the
+                    // Content-Type parameter or else the charset header, and with the platform
+                    // default charset only when neither names a usable one.
+                    Charset charset = requestCharset(client);
+                    client.writer = new OutputStreamWriter(client.connection.getOutputStream(), charset);
                     client.writer.write(client.body);
                     client.writer.flush();
                     int bits = stateA;
@@ -99,8 +105,11 @@
                 // Only exactly 200 counts as success; 201, 204 or a redirect status that was not
                 // followed all go to onStatusError.
                 if (client.connection.getResponseCode() == 200) {
-                    // The response is decoded with the platform default charset.
-                    reader = new BufferedReader(new InputStreamReader(client.connection.getInputStream()));
+                    // The response is decoded with the charset named in its Content-Type header,
+                    // falling back to the platform default charset when it names none or an
+                    // unknown one.
+                    Charset responseCharset = responseCharset(client.connection);
+                    reader = new BufferedReader(new InputStreamReader(client.connection.getInputStream(), responseCharset));
                     StringBuilder response = new StringBuilder();
                     int bits = stateA;
                     stateB = ((bits & 85) + (bits | 85)) % 128;
@@ -494,4 +503,97 @@
         int negated = -((bits | 33) & ~shared);
         stateA = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
     }
+
+    /**
+     * Chooses the charset the text body is encoded with. A charset parameter on the Content-Type
+     * header wins, because that is what the server decodes by; otherwise the charset header is
+     * used when the map holds it. A missing, illegal or unsupported name falls through to the next
+     * source, and the platform default charset is the last resort, as for a request that declares
+     * nothing.
+     */
+    private static Charset requestCharset(JsonHttpClient client) {
+        Charset declared = lookupCharset(charsetParameter(client.headers.get("Content-Type")));
+        if (declared != null) {
+            return declared;
+        }
+
+        if (client.headers.containsKey("charset")) {
+            declared = lookupCharset(client.headers.get("charset"));
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses the charset a 200 response is decoded with from the charset parameter of its
+     * Content-Type header. A reply without that header, without the parameter or with an unknown
+     * name is decoded with the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        Charset declared = lookupCharset(charsetParameter(connection.getContentType()));
+        if (declared != null) {
+            return declared;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the charset parameter in a Content-Type value such as
+     * "application/json; charset=utf-8", or null when there is none. The parameter name is
+     * matched ignoring case, and surrounding double quotes on the value are stripped.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first piece is the media type itself, so parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a charset name, returning null instead of throwing for a null, blank, illegal or
+     * unsupported name, so a bad declaration falls back rather than failing the request.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            return null;
+        }
+    }
 }
